When GL cannot create a program object, the three static builders of ShaderProgram can still report success. They carry on with id 0 and judge the link by whatever status an earlier program left behind, so after one good link the caller gets a ShaderProgram that wraps no program at all, and after a bad one it gets null. The builders should return null whenever no program could be created, and should accept a program only on its own link status. Results for programs that link, or that really fail to link, should stay as they are.

All three builders follow the same path: check the shaders, call glCreateProgram, attach, link, then ask for the link status with glGetProgramiv and 35714 into slot 0 of statusBuffer. If that slot is 0 they fetch the log, clean up and return null. Otherwise they wrap the id in a new ShaderProgram. The path holds as long as every call does its work, and it says nothing about the case where one of them does not.

The first unhandled case is glCreateProgram itself. GL signals failure there by returning 0, and none of the builders looks at the value. They attach every shader to program 0 and link program 0, which GL rejects with an error flag but no exception that these lines would see. Nothing in that stretch reads the error flag, so the only remaining check is the status query.

That query is where the wrong answer comes from. GL's rule is that a command which raises an error leaves its output untouched, so asking about program 0 most likely writes nothing into statusBuffer. The buffer is not local to the call: static methods use it without declaring it, and nothing resets it before the query. What the builder then reads in slot 0 is therefore the verdict on some previous program. I take it that the binding passes GL's rule through and does not zero the array itself, which is probable but worth confirming.

Take a concrete case. An earlier link succeeded, so slot 0 holds 1, and now glCreateProgram returns 0. Under the present lines the query leaves the 1 in place, the test for 0 is false, the failure block is skipped, and the caller receives a ShaderProgram whose programId is 0. With the new lines the builder sees the 0 straight after creation and returns null, whatever the buffer holds.

Now the opposite history. An earlier link failed with a log, so slot 0 holds 0 and slot 1 holds, say, 119, the length that glGetProgramInfoLog wrote. Creation returns 0 again. The present lines enter the failure block, the length query leaves 119 alone, a 119-byte array is allocated, the log call fills nothing in, and a string of 119 zero characters goes to standard output before null is returned. So the same failure gives an object in one run and null with junk output in another, decided only by what happened before. With the new lines it is null both times, and nothing is printed.

The object with id 0 is the worse outcome. The builders already use null to say that no program could be made, so a caller that tests for null believes it has a working program. In GL, using program 0 means using no program, so drawing would probably fall back to fixed behaviour or go undefined, far from the real cause. The deletion code probably treats 0 as already released as well, which would hide the problem further, though that is an inference about code beyond these builders.

The direct remedy is to test the id for 0 right after creation, before anything is attached. At that point there is nothing to detach and nothing to delete, so a plain return null is complete, in the same form as the shader check above it. I compare with 0 exactly and not with a range, because 0 is the only value GL reserves for failure here. A negative int would just be a large unsigned id, however unlikely that is.

That check alone leaves a narrower version of the same flaw. If the program exists but the status query is refused for some other reason, slot 0 still carries the old verdict. So I also want both slots set to 0 immediately before the query. A refused query then reads as a failed link, and the builder detaches the shaders, deletes the program and returns null. With slot 0 at 1 from earlier, the present lines would accept such a program; with the slots cleared they reject it. Slot 1 needs the same treatment, or a stale length could again produce a meaningless printout.

I could repeat the two resets in each builder, but the rule that the buffer must be cleared before it is read is exactly the sort of thing that goes missing from one copy out of three. I prefer one private method, isLinked, that clears the slots, asks for the status, prints the log on failure and returns the verdict. The builders keep what belongs to them: creating, attaching, linking, and undoing that when the answer is no. Resetting the slots without the creation check would also give null for id 0, but only after a run of rejected GL calls on a program that does not exist, so I want both.

Replacing statusBuffer with a local array would also remove the stale value, but it is reachable by anything in the package, so I would rather leave it and its slot layout alone. This does not make the builders safe to run from several threads at once. They still share the array, and GL calls of this kind are normally tied to the thread that owns the context anyway, so I do not claim that or try to solve it here.

Ordinary behaviour has to survive the move. For a program that links, slot 0 is overwritten with a nonzero status, isLinked returns true and the builder constructs the same object with the same id. For a real link failure, the log length is still requested with 35716, a length of 1 or less still prints nothing, a longer log is printed from the same whole byte array, and then the shaders are detached and the program is deleted in the same order as now. The present second test of slot 0, after the log is printed, can go, because the log call writes its length to slot 1 and leaves slot 0 as it was.

An empty shader array still passes the shader check, and whether it yields an object remains GL's decision through the link status. What a caller can notice is limited: null where an object with id 0 could come back before, null where a stale status used to vouch for a program whose own status could not be read, and no printout of zeros when creation fails. Code that handles null from these builders needs nothing new.

A test needs a substitute for the GL calls, or a context in which creation can be made to fail. The case worth pinning down is a successful link followed by a creation that returns 0, for each of the three builders, expecting null and no attach call. A second case should leave the status query unanswered after an earlier success and expect null, with the program deleted. A third should check that a real failure with a log still prints it once, detaches every shader and deletes the program.

@@ -52,27 +52,19 @@
 				return null;
 		}
 		int program = OpenGL.glCreateProgram();
+		// An id of 0 means GL could not create a program, so there is nothing to link or delete.
+		if (program == 0)
+			return null;
 		for (int index = 0; index < shaders.length; index++)
 			OpenGL.glAttachShader(program, shaders[index].shaderId);
 		OpenGL.glLinkProgram(program);
-		OpenGL.glGetProgramiv(program, 35714, statusBuffer, 0);
-		if (statusBuffer[0] == 0) {
-			OpenGL.glGetProgramiv(program, 35716, statusBuffer, 1);
-			// A length of 1 or less holds at most the terminator, so nothing is printed.
-			if (statusBuffer[1] > 1) {
-				byte[] log = new byte[statusBuffer[1]];
-				// the written log length goes to slot 1 so the link status in slot 0 is kept
-				OpenGL.glGetProgramInfoLog(program, statusBuffer[1], statusBuffer, 1, log, 0);
-				System.out.println(new String(log));
-			}
-			if (statusBuffer[0] == 0) {
-				// The shaders are detached before deletion so the program keeps no hold on them,
-				// and the shader objects themselves stay alive.
-				for (int index = 0; index < shaders.length; index++)
-					OpenGL.glDetachShader(program, shaders[index].shaderId);
-				OpenGL.glDeleteProgram(program);
-				return null;
-			}
+		if (!isLinked(program)) {
+			// The shaders are detached before deletion so the program keeps no hold on them,
+			// and the shader objects themselves stay alive.
+			for (int index = 0; index < shaders.length; index++)
+				OpenGL.glDetachShader(program, shaders[index].shaderId);
+			OpenGL.glDeleteProgram(program);
+			return null;
 		}
 		return new ShaderProgram(toolkit, program, shaders);
 	}
@@ -83,24 +75,16 @@
 				return null;
 		}
 		int program = OpenGL.glCreateProgram();
+		if (program == 0)
+			return null;
 		for (int index = 0; index < shader.length; index++)
 			OpenGL.glAttachShader(program, shader[index].shaderId);
 		OpenGL.glLinkProgram(program);
-		OpenGL.glGetProgramiv(program, 35714, statusBuffer, 0);
-		if (statusBuffer[0] == 0) {
-			OpenGL.glGetProgramiv(program, 35716, statusBuffer, 1);
-			if (statusBuffer[1] > 1) {
-				byte[] log = new byte[statusBuffer[1]];
-				// the written log length goes to slot 1 so the link status in slot 0 is kept
-				OpenGL.glGetProgramInfoLog(program, statusBuffer[1], statusBuffer, 1, log, 0);
-				System.out.println(new String(log));
-			}
-			if (statusBuffer[0] == 0) {
-				for (int index = 0; index < shader.length; index++)
-					OpenGL.glDetachShader(program, shader[index].shaderId);
-				OpenGL.glDeleteProgram(program);
-				return null;
-			}
+		if (!isLinked(program)) {
+			for (int index = 0; index < shader.length; index++)
+				OpenGL.glDetachShader(program, shader[index].shaderId);
+			OpenGL.glDeleteProgram(program);
+			return null;
 		}
 		return new ShaderProgram(toolkit, program, shader);
 	}
@@ -110,30 +94,44 @@
 		this.programId = programId;
 	}
 
+	/**
+	 * Reads the link status of the program and prints its info log if the link failed. GL leaves
+	 * the array alone when it refuses a query, so both slots are cleared first: a refused query
+	 * then counts as a failed link and does not repeat the answer for an earlier program.
+	 */
+	private static boolean isLinked(int program) {
+		statusBuffer[0] = 0;
+		statusBuffer[1] = 0;
+		OpenGL.glGetProgramiv(program, 35714, statusBuffer, 0);
+		if (statusBuffer[0] != 0)
+			return true;
+		OpenGL.glGetProgramiv(program, 35716, statusBuffer, 1);
+		// A length of 1 or less holds at most the terminator, so nothing is printed.
+		if (statusBuffer[1] > 1) {
+			byte[] log = new byte[statusBuffer[1]];
+			// the written log length goes to slot 1 so the link status in slot 0 is kept
+			OpenGL.glGetProgramInfoLog(program, statusBuffer[1], statusBuffer, 1, log, 0);
+			System.out.println(new String(log));
+		}
+		return false;
+	}
+
 	static ShaderProgram buildProgram(GlToolkit context, ShaderObject[] shaders) {
 		for (int index = 0; index < shaders.length; index++) {
 			if (shaders[index] == null || shaders[index].shaderId <= 0)
 				return null;
 		}
 		int program = OpenGL.glCreateProgram();
+		if (program == 0)
+			return null;
 		for (int index = 0; index < shaders.length; index++)
 			OpenGL.glAttachShader(program, shaders[index].shaderId);
 		OpenGL.glLinkProgram(program);
-		OpenGL.glGetProgramiv(program, 35714, statusBuffer, 0);
-		if (statusBuffer[0] == 0) {
-			OpenGL.glGetProgramiv(program, 35716, statusBuffer, 1);
-			if (statusBuffer[1] > 1) {
-				byte[] log = new byte[statusBuffer[1]];
-				// the written log length goes to slot 1 so the link status in slot 0 is kept
-				OpenGL.glGetProgramInfoLog(program, statusBuffer[1], statusBuffer, 1, log, 0);
-				System.out.println(new String(log));
-			}
-			if (statusBuffer[0] == 0) {
-				for (int index = 0; index < shaders.length; index++)
-					OpenGL.glDetachShader(program, shaders[index].shaderId);
-				OpenGL.glDeleteProgram(program);
-				return null;
-			}
+		if (!isLinked(program)) {
+			for (int index = 0; index < shaders.length; index++)
+				OpenGL.glDetachShader(program, shaders[index].shaderId);
+			OpenGL.glDeleteProgram(program);
+			return null;
 		}
 		return new ShaderProgram(context, program, shaders);
 	}
